When the animated exercise image cannot be read, this screen gives no sign of it. The failure is swallowed, the picture area stays empty, and neither the user nor whoever reads the device log learns why. A file that opens but is not a GIF is not checked either.

Make a failed image visible. Show a static placeholder, tell the user once per screen that the animation could not be loaded, and log the asset and the reason. Returning to the screen or pressing continue should try the image again. Normal playback must stay as it is.

The exercise image is read in onCreate, right after gifImageView is looked up. The code opens the asset named by ejercicioGif, turns it into a byte array, hands it to the view and starts the animation, all in one try block. The catch for IOException has an empty body. The comment above it admits as much: the exception is ignored and the view stays without an image.

That silence is the problem. On a timed exercise screen the picture is probably what most people follow, because the title alone only helps someone who already knows the movement. If the read fails, the user gets an empty area with no explanation, and a developer looking at the device log finds nothing from this class naming the asset. A misspelt asset name, a file left out of the package and a genuine read error all look identical.

There is a second way to fail that the catch does not cover at all. The bytes go straight into setBytes, which hands nothing back that this code looks at. If the asset is empty or holds something other than a GIF, no IOException arises from reading it, so the code carries on as if all were well. The view probably ends up blank in that case too, since there is no frame to draw, but I cannot claim more than that about the library from here.

The third weakness is that the read happens only once. onStart and the continue handler both call startAnimation whether or not any bytes ever reached the view. After a failed read those calls have nothing to play, so a passing problem, such as the process briefly running out of file handles, costs the picture for the life of the screen.

I want one path that every start of the animation goes through. playGif loads the image if that has not succeeded yet, and starts the animation only if it has. onStart and the continue handler call it in place of startAnimation, and gifLoaded remembers the outcome. Once the image is in, playGif comes down to the same startAnimation call as before, so the good case does not read the file a second time.

With that in place, onCreate no longer needs to load anything. Android always calls onStart after an onCreate that does not finish the activity, so the first attempt simply moves there. Leaving the load in onCreate and adding a retry to onStart would be worse: a missing asset would be tried twice within moments on every opening, for no gain. The lookup of gifImageView stays in onCreate, since onStart depends on it.

Filling in the catch with a log call would be the smallest answer, and it would help a developer. It would still leave the user in front of an empty area, and it would still miss the asset that opens fine but is not a GIF. Closing the screen or holding the exercise back would go too far the other way, because a missing picture is no reason to stop a workout. So the failure stays confined to the picture: a placeholder, a short message and a log entry.

For the placeholder I use R.drawable.ic_ejercicios, which onCreate already sets on another view on this screen, so no new resource is needed. I tint it with colorRojo so that it does not depend on the icon's own colour against the background. The tint is a colour filter on the image view, and it would stain the animation if a later attempt succeeded. loadGif therefore clears the filter just before it passes on the bytes.

The message is a Toast, shown once per screen instance. Without that limit, someone who pauses and continues several times with a permanently missing file would get the same notice at every press. The log entry has no such limit, because each entry there records a real attempt. The text is a plain English literal, which is a compromise: a translated string would need resource files, and this change keeps to the activity. Moving it into resources later is easy.

For the content check I only look at the first three bytes, which are the letters G, I and F in every GIF file. Full validation belongs to the decoder. A file with a good signature and damaged frames still gets past this check, and I accept that limit; what the check does catch is an empty asset or a different format saved under the wrong name. The log entry includes the byte count, so an empty file is easy to tell from a wrong one.

The stream needs care as well. The present code opens it inside the call to IOUtils.toByteArray and keeps no reference, so nothing there closes it. With a single read that is untidy; with repeated attempts it would matter more. A try-with-resources block closes it on both outcomes. setBytes sits after that block, so gifLoaded can only become true once reading and closing have both gone through.

Take an asset name that does not exist, say "missing.gif". Under the present lines, open throws a FileNotFoundException, which is an IOException, the empty catch takes it, and onStart then calls startAnimation on a view that never received bytes. Under the new lines, onStart calls playGif, loadGif catches the same exception, the log names "missing.gif" with the stack trace, the red icon appears, the user sees one message, and startAnimation is not called. Pressing continue after a pause makes another attempt, and if that fails as well it adds a log entry but no second message.

Now take an asset of 0 bytes. At present toByteArray returns an empty array, no exception is thrown, and both setBytes and startAnimation run on it. With the new lines isGif returns false because the length is below 3, the log says the file is not a GIF and gives 0 bytes, and the placeholder is shown. A healthy file starting with "GIF89a" passes the check, goes to setBytes and then to startAnimation, in the same order as before.

A test should pin down four things. A valid asset is read once, and returning to the screen does not read it again. A missing asset gives the placeholder and exactly one message even after a second attempt. An empty asset is treated the same way as a missing one. An asset that fails first and then becomes readable ends with gifLoaded true, no colour filter on the view and the animation started. The signature check takes only a byte array, so arrays of length 0, 2 and 3 are enough to cover its boundary.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -90,6 +93,18 @@
      * Animated exercise image. Every action that pauses the countdown also stops this animation.
      */
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been handed to gifImageView. While it is false, every attempt
+     * to play the animation first tries to read the asset again.
+     */
+    private boolean gifLoaded = false;
+    /**
+     * True once the user has been told that the animation is missing, so later failed attempts on
+     * this screen do not repeat the message.
+     */
+    private boolean gifErrorShown = false;
+
+    private static final String TAG = "Pause_3";
 
     /**
      * Spoken when going back: it is the name of a string resource, not the current exercise.
@@ -136,14 +151,7 @@
         title.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory for the view. If opening the asset fails, the
-        // exception is ignored and the view stays without an image.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // The GIF itself is read and started by onStart, which always follows onCreate.
 
         ImageView ejer3 = findViewById(R.id.ejer3);
         ejer3.setImageResource(R.drawable.ic_ejercicios);
@@ -279,7 +287,7 @@
                     String string = getResources().getString(R.string.sn_weiter); //continuar
                     ttsManager.initQueue(string);
                 }
-                gifImageView.startAnimation();
+                playGif();
                 // Continue does nothing while the countdown runs, so only one timer counts down.
                 isPaused = false;
                 isCanceled = false;
@@ -381,14 +389,70 @@
     }
 
     /**
-     * Restarts the GIF whenever the activity becomes visible again, even when the countdown stays
-     * paused.
+     * Starts the GIF whenever the activity becomes visible, even when the countdown stays paused.
+     * The first call also reads the GIF, and later calls read it again only if that failed.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
+        playGif();
+    }
+
+    /**
+     * Starts the animation, reading the GIF first if no earlier attempt succeeded. After a failed
+     * read the placeholder stays in place and nothing is started.
+     */
+    private void playGif() {
+        if (!gifLoaded) {
+            gifLoaded = loadGif();
+        }
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads the whole GIF asset into memory for the view. Returns false, after reporting the
+     * reason, if the asset cannot be read or is not a GIF.
+     */
+    private boolean loadGif() {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+        } catch (IOException ex) {
+            showGifError("the asset cannot be read", ex);
+            return false;
+        }
+        if (!isGif(bytes)) {
+            showGifError("the asset is not a GIF (" + bytes.length + " bytes)", null);
+            return false;
+        }
+        // Removes the tint that a placeholder from an earlier failed attempt may have left.
+        gifImageView.clearColorFilter();
+        gifImageView.setBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Checks only the signature: every GIF file starts with the letters G, I and F.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Logs why the animation is missing and shows a static icon in its place. The user is told
+     * only the first time. The cause may be null.
+     */
+    private void showGifError(String reason, IOException cause) {
+        Log.e(TAG, "Cannot show " + ejercicioGif + " for " + ejercicioName + ": " + reason, cause);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        if (!gifErrorShown) {
+            gifErrorShown = true;
+            Toast.makeText(this, "The animation for " + ejercicioName + " could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
